Let the week list turn its week-number column on and off while it is on screen. Today `isWeekNumberEnabled` is fixed when a `WeekAdapter` is constructed, so a host whose user changes that setting has to build another adapter and fill it again. It should be possible to assign `isWeekNumberEnabled` on an existing adapter and have the rows follow. Only the week-number part of each displayed row should react, so that month label fades are not restarted, and assigning the current value should do nothing. Existing construction calls must keep working unchanged.

`isWeekNumberEnabled` is a `val` in the constructor of `WeekAdapter`, so it can be read from outside but never changed. The end of `bind` consults it: when it is true, `weekNumberContainer` becomes `VISIBLE` and the label receives its text, and otherwise the container becomes `GONE`. The row can therefore already display both states. What is missing is a way to move a living adapter from one state to the other.

The cost falls on the host. `CalendarView` constructs the adapter as `WeekAdapter(context, today, isWeekNumberEnabled)` and then calls `setWeeks`, so following a changed setting means repeating both steps. Replacing the adapter of a `RecyclerView` also discards its bound rows, along with any state held in the old adapter, all for one small label per row.

The first requirement is that the name and the constructor call stay as they are. I turn the constructor entry into a plain parameter and declare a `var` with the same name in the class body, initialised from that parameter. The positional call still compiles, and code that reads the property still gets a `Boolean`. A `var` directly in the constructor would be shorter, but Kotlin allows no custom setter there, and without a setter the displayed rows would not learn about the new value.

The obvious setter would call `notifyItemRangeChanged(0, weeks.size)` and let every row run through `bind` again. The comment on the neighbouring `isDragging` property warns about the price of that: a rebind restarts the fade animations on every row. That is justified when dragging starts or stops, but switching week numbers has nothing to do with the month label. I therefore pass a payload with the notification, which is how `RecyclerView` lets an adapter refresh part of a row.

To receive the payload, the adapter needs the `onBindViewHolder` overload with a `payloads` list. If the list is non-empty and every entry is `WEEK_NUMBER_PAYLOAD`, only the week-number part is bound. In all other cases the call goes to `super`, whose default implementation forwards to the two-argument `onBindViewHolder`, and that one still calls `bind(weeks[position], today)`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly what an ordinary full bind delivers.

The visibility and text code moves out of `bind` into `bindWeekNumber`, which both paths call, so the two cannot drift apart. The text color stays in `bind`, because `weekNumberColor` is a local value that `bind` works out for the week. This is safe for the partial path: `bind` calls `setTextColor` whether or not the container is shown, so a row bound while week numbers were off already carries the right color when its container appears. I state that dependency in the comment, since moving the color call inside the visibility condition would silently break the partial update.

Take an adapter built with `false` and filled with 52 weeks, where one displayed row holds a week whose `weekNumber` is 23. Under the present lines that row's container is `GONE`, and `adapter.isWeekNumberEnabled = true` does not even compile. Under the new lines the assignment stores true and calls `notifyItemRangeChanged(0, 52, WEEK_NUMBER_PAYLOAD)`. The row then gets a list containing only `"week_number"`, its container becomes `VISIBLE`, and its label is set from `R.string.week_number_label` with 23 as the argument. Assigning true a second time changes nothing, because the setter compares `value` with `field` first.

Several updates can arrive before the next layout. If a row is also due for a full update, for example because `isDragging` changed or `setWeeks` ran, `RecyclerView` hands over an empty payload list, so the full `bind` runs and picks up the new flag as well. Two quick toggles can deliver the same payload twice, and the `all` check accepts that. Rows that are not currently attached get a full bind when they come back, which also reads the current value. Assigning the property before any weeks are set notifies a range of zero items, which is harmless.

A test should pin down both paths. After a toggle, a bound row should change only the visibility of its container and the text of its label, while the alpha of its month label stays untouched. Calling the new overload with an empty list should still produce a complete row. It is also worth checking that toggling from false to true shows the label in the color the preceding full bind chose, and that assigning an unchanged value sends no notification to an `AdapterDataObserver`.

A host that only constructs the adapter and calls `setWeeks` sees the same rows as before, since the initial value still comes from the constructor argument. Making `CalendarView` assign the property when the setting changes is a separate step. The day cells should take up or give back the column's width by themselves, because the container already switches between `VISIBLE` and `GONE`, but that probably depends on weights in the row layout and still has to be checked on a device.

@@ -44,7 +44,7 @@
 class WeekAdapter(
     val context: Context,
     private val today: DateTime,
-    val isWeekNumberEnabled: Boolean
+    isWeekNumberEnabled: Boolean
 ) : RecyclerView.Adapter<WeekAdapter.WeekViewHolder>() {
     private val primaryTextColor: Int = ContextCompat.getColor(context, R.color.cw_primary_text)
     private val todayColor: Int = ContextCompat.getColor(context, R.color.cw_month_today)
@@ -56,6 +56,19 @@
     var revealed: Boolean = false
     private val weeks: MutableList<CalendarCategory> = mutableListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Shows or hides the week number of every row. The constructor argument gives the initial
+     * value. A later change refreshes only the week-number part of the rows, so it does not
+     * restart the month label fades.
+     */
+    var isWeekNumberEnabled: Boolean = isWeekNumberEnabled
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyItemRangeChanged(0, weeks.size, WEEK_NUMBER_PAYLOAD)
+            }
+        }
 
     /**
      * Only a real change triggers a rebind, so repeated assignments of the same value do not
@@ -81,6 +94,22 @@
 
     override fun onBindViewHolder(weekViewHolder: WeekViewHolder, position: Int) {
         weekViewHolder.bind(weeks[position], today)
+    }
+
+    /**
+     * A row whose only pending change is the week number keeps everything else it shows. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        weekViewHolder: WeekViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == WEEK_NUMBER_PAYLOAD }) {
+            weekViewHolder.bindWeekNumber(weeks[position])
+        } else {
+            super.onBindViewHolder(weekViewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
@@ -321,9 +350,20 @@
 
             }
 
-            // The label text comes from the week_number_label string resource with
-            // weekItem.weekNumber as its argument. Its color is applied whether or not the
-            // container is shown.
+            bindWeekNumber(weekItem)
+            // The color is applied whether or not the container is shown, because a later
+            // bindWeekNumber call can show the label without choosing a color again.
+            // weekNumberColor is still 0 only if no branch above picked a color, for example when
+            // day 0 was already in todayColor.
+            weekNumberLabel.setTextColor(weekNumberColor)
+        }
+
+        /**
+         * Binds the visibility and text of the week number, and relies on an earlier bind for its
+         * color. The text comes from the week_number_label string resource with
+         * weekItem.weekNumber as its argument.
+         */
+        fun bindWeekNumber(weekItem: CalendarCategory) {
             if (isWeekNumberEnabled) {
                 weekNumberContainer.visibility = View.VISIBLE
                 weekNumberLabel.text =
@@ -331,9 +371,6 @@
             } else {
                 weekNumberContainer.visibility = View.GONE
             }
-            // weekNumberColor is still 0 only if no branch above picked a color, for example when
-            // day 0 was already in todayColor.
-            weekNumberLabel.setTextColor(weekNumberColor)
         }
 
         /**
@@ -385,6 +422,11 @@
 
     companion object {
         const val GONE_VISIBILITY = View.GONE
+
+        /**
+         * Change payload for rows that only need their week number bound again.
+         */
+        private const val WEEK_NUMBER_PAYLOAD = "week_number"
     }
 
 }
